The yard plan view's websocket handler only copes with block gkeys sent as decimal strings. If the client sends a gkey as a JSON number, or sends a malformed or empty value, the handler fails. For a context-menu request, one bad entry aborts the whole selection and no menu appears. A request to open a block fails the same way.

The handler should accept a gkey given either as a decimal string or as a whole JSON number. Values that are not whole numbers should be logged and skipped: the block is not opened, or is left out of the menu, while the rest of the selection still works.

Both inbound message types take their gkeys directly from the client. OPEN_YARD_BLOCK casts the whole payload to String and passes it to Long.parseLong. SHOW_CONTEXT_MENU does the same for the first element of each [gkey, blockType] pair. These casts only hold if the client always puts the gkey in quotes.

The inbound payload is typed as Object and is probably produced by a generic JSON reader. A generic reader like that turns an unquoted JSON number into a Double, not a String. So a client that sends 42 instead of "42" does not get a NumberFormatException. It gets a ClassCastException on the cast, before parsing even starts. A value that really is malformed, such as an empty or non-numeric string, throws NumberFormatException. In both cases the exception escapes the lambda.

The context menu case is worse. The exception is raised inside selectedBlockGkeys.forEach, so one bad pair stops the loop. Control never reaches showContextMenu, and the user sees no menu even if every other selected block was fine. For example, a payload of [["10", type], [11.0, type]], both specific-position, currently throws on the second pair and shows nothing. With the fix it should group 10 and 11 under SPECIFIC_POS_BLOCK and show the menu.

For OPEN_YARD_BLOCK, a payload of 42.0 currently throws ClassCastException. With the fix it should become 42L and run the same lookup and command choice as "42". A payload of "abc" currently throws NumberFormatException. With the fix it should log a warning and open nothing.

The fix is a single private static conversion helper that both branches use, so the two message types cannot drift apart. A Number is accepted when it is a Long or an Integer, or when its double value equals its long value. That accepts 42.0 but rejects 42.5, which would otherwise be silently truncated to block 42. A String is trimmed and passed to Long.valueOf. Blank text, a failed parse, null, or any other type give null. I use a null return rather than a checked exception because both callers want the same response: warn and skip.

I considered widening the cast only in the context-menu loop, or wrapping each branch in a try/catch. That would duplicate the parsing rules and leave OPEN_YARD_BLOCK treating numbers differently from the menu. Changing the message format is not an option, because the client depends on it. Strings keep working exactly as before, apart from surrounding whitespace now being tolerated.

In OPEN_YARD_BLOCK, gkey becomes a Long instead of a primitive long. When it is null, a return from the lambda skips the store lookup and the command. The later uses already worked with a boxed value, since the map lookup and the Serializable source list both autoboxed it, so they behave the same. The comment that promised a NumberFormatException must change to describe the new behaviour.

In the context-menu loop, a null gkey becomes the first branch of the existing if/else-if chain. An invalid entry is logged and skipped, and the other entries are still classified by type. The block type is still cast to String as before, and the size check on each inner list is untouched. The log4j Logger already in the file provides warn, so no import is needed.

Tests should cover the helper's cases: "42", " 42 ", 42.0, and a Long 42 all give 42. 42.5, "", "abc", null, and a Boolean all give null. A SHOW_CONTEXT_MENU payload that mixes a string gkey, a numeric gkey, and a garbage gkey should still reach showContextMenu with the two valid gkeys, in the order they appeared.

@@ -123,9 +123,14 @@
         if (_messageHandler == null) {
             _messageHandler = (inInBoundMessage, inPayload) -> {
                 if (inInBoundMessage.equals(InboundMessageType.OPEN_YARD_BLOCK.toString())) {
-                    // OPEN_YARD_BLOCK carries the block gkey as a decimal string, e.g. "42"
-                    // becomes 42L; a non-numeric payload throws NumberFormatException.
-                    long gkey = Long.parseLong((String) inPayload);
+                    // OPEN_YARD_BLOCK carries the block gkey as a decimal string or a JSON number,
+                    // e.g. "42" or 42.0 both become 42L; a payload that is no whole number is
+                    // logged and ignored instead of failing the handler.
+                    Long gkey = toGkey(inPayload);
+                    if (gkey == null) {
+                        LOGGER.warn("OPEN_YARD_BLOCK: ignoring invalid block gkey " + inPayload);
+                        return;
+                    }
                     IYardStore yardStore = YardPresentationUtils.getYardStore();
                     assert yardStore != null;
                     YardStoreBlock yardStoreBlock = yardStore.getBlocks().get(gkey);
@@ -153,15 +158,19 @@
                     // LinkedHashMap keeps the buckets in the order their first block appeared,
                     // which is the order that is logged and passed to the menu.
                     Map<String, List<Serializable>> contextMenuData = new LinkedHashMap<>();
-                    // The payload holds one [gkeyString, blockType] list per selected block; lists
-                    // shorter than two elements are skipped, and types that are neither specific
-                    // nor non-specific position are dropped.
+                    // The payload holds one [gkey, blockType] list per selected block, the gkey
+                    // being a decimal string or a JSON number; lists shorter than two elements and
+                    // entries whose gkey is no whole number are skipped, and types that are neither
+                    // specific nor non-specific position are dropped. Skipped entries do not stop
+                    // the remaining blocks from being grouped.
                     List<List<Object>> selectedBlockGkeys = (List<List<Object>>) inPayload;
                     selectedBlockGkeys.forEach(inList -> {
                         if (!inList.isEmpty() && inList.size() > 1) {
-                            Long gkey = Long.parseLong((String) inList.get(0));
+                            Long gkey = toGkey(inList.get(0));
                             String blockType = ((String) inList.get(1));
-                            if (YardPresentationUtils.isSpecificPosBlock(blockType)) {
+                            if (gkey == null) {
+                                LOGGER.warn("SHOW_CONTEXT_MENU: ignoring invalid block gkey " + inList.get(0));
+                            } else if (YardPresentationUtils.isSpecificPosBlock(blockType)) {
                                 contextMenuData.computeIfAbsent(SPECIFIC_POS_BLOCK, k -> new ArrayList<>()).add(gkey);
                             } else if (YardPresentationUtils.isNonSpecificPosBlock(blockType)) {
                                 contextMenuData.computeIfAbsent(NON_SPECIFIC_POS_BLOCK, k -> new ArrayList<>()).add(gkey);
@@ -180,6 +189,33 @@
         return _messageHandler;
     }
 
+    /**
+     * Converts a gkey received from the client into a Long. The client may send it as a decimal
+     * string, e.g. "42", or as a JSON number, which usually arrives as a Double such as 42.0.
+     * Returns null for null, blank, non-numeric or fractional values so callers can skip them.
+     */
+    private static Long toGkey(Object inValue) {
+        if (inValue instanceof Number) {
+            Number number = (Number) inValue;
+            long asLong = number.longValue();
+            if (number instanceof Long || number instanceof Integer || number.doubleValue() == (double) asLong) {
+                return asLong;
+            }
+            return null;
+        }
+        if (inValue instanceof String) {
+            String text = ((String) inValue).trim();
+            if (!text.isEmpty()) {
+                try {
+                    return Long.valueOf(text);
+                } catch (NumberFormatException inNumberFormatException) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     protected Gson getGson() {
         if (_gson == null) {
